The category loader handles the network response and the cached fallback with two copies of the same parsing, refill and select-first logic. Any change to how the category list is processed must be made twice and can drift. Both paths should share one handling routine and behave exactly as today.

Inside getClassifyNavigation, the StringCallback overrides onSuccess and onCacheSuccess with identical bodies. Each one parses the body with JsonUtil.jsonToMap and checks the success flag. On success it converts data into a Classify list, clears and refills the shared classifyList, refreshes the adapter and calls selectedClassify(0, ...) when the list is not empty. On failure it toasts the message. The only difference is that onCacheSuccess first calls super.onCacheSuccess. Because the explanatory comments sit only in the onSuccess copy, the two are already uneven as documentation. A future change, such as how a null parse is treated, could easily reach one path and miss the other.

I will move the shared body into a private method on the fragment that takes the response string. Both callbacks will delegate to it, and onCacheSuccess will keep its super call before delegating. I am putting it on the fragment rather than on the anonymous callback because it touches fragment state: classifyList, classifyAdapter and selectedClassify. It also sits naturally beside selectedClassify. Making a reusable callback subclass would be heavier than one method call in two places.

The behaviour must match exactly, including the odd cases. If classifies is null, the old list contents stay and index 0 is still reselected when the list is non-empty. An empty list leaves the right side untouched. A missing success key still throws on the cast, just as it does now. The original comments move along with the code so they still describe it. Nothing outside the fragment calls these callbacks, and the request, cache key and cache mode stay as they are. A test should check that a cached body and a network body with the same content leave classifyList and the selected index identical.

For example, a network body of {"success":true,"data":[A,B]} today fills the list with A and B and selects A. Under the shared routine it does the same. A cached body of {"success":false,"message":"m"} toasts "m" through onCacheSuccess today, and it still toasts "m" after the delegation.

@@ -159,47 +159,13 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Map map = JsonUtil.jsonToMap(s);
-                if ((boolean) map.get("success")) {
-                    String json = JsonUtil.objectToJson(map.get("data"));
-                    List<Classify> classifies = JsonUtil.stringToArray(json, Classify[].class);
-                    // A null parse leaves the earlier contents in the list, and the check below
-                    // still reselects that list's first entry.
-                    if (classifies != null) {
-                        classifyList.clear();
-                        classifyList.addAll(classifies);
-                        classifyAdapter.refreshData(classifyList);
-                    }
-                    // Selecting index 0 highlights the first category and loads its banner and
-                    // second-level list. An empty list leaves the right side as it was.
-                    if (classifyList != null && classifyList.size() > 0) {
-                        Classify classify = classifyList.get(0);
-                        selectedClassify(0, classify);
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), map.get("message").toString());
-                }
+                handleClassifyNavigation(s);
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                Map map = JsonUtil.jsonToMap(s);
-                if ((boolean) map.get("success")) {
-                    String json = JsonUtil.objectToJson(map.get("data"));
-                    List<Classify> classifies = JsonUtil.stringToArray(json, Classify[].class);
-                    if (classifies != null) {
-                        classifyList.clear();
-                        classifyList.addAll(classifies);
-                        classifyAdapter.refreshData(classifyList);
-                    }
-                    if (classifyList != null && classifyList.size() > 0) {
-                        Classify classify = classifyList.get(0);
-                        selectedClassify(0, classify);
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), map.get("message").toString());
-                }
+                handleClassifyNavigation(s);
             }
 
             // Nothing is shown on error, and the list keeps whatever it already held.
@@ -207,6 +173,32 @@
             public void onError(Call call, Response response, Exception e) {
             }
         });
+    }
+
+    /**
+     * Handles a category navigation body, whether it came from the network or the cache fallback.
+     */
+    private void handleClassifyNavigation(String s) {
+        Map map = JsonUtil.jsonToMap(s);
+        if ((boolean) map.get("success")) {
+            String json = JsonUtil.objectToJson(map.get("data"));
+            List<Classify> classifies = JsonUtil.stringToArray(json, Classify[].class);
+            // A null parse leaves the earlier contents in the list, and the check below
+            // still reselects that list's first entry.
+            if (classifies != null) {
+                classifyList.clear();
+                classifyList.addAll(classifies);
+                classifyAdapter.refreshData(classifyList);
+            }
+            // Selecting index 0 highlights the first category and loads its banner and
+            // second-level list. An empty list leaves the right side as it was.
+            if (classifyList != null && classifyList.size() > 0) {
+                Classify classify = classifyList.get(0);
+                selectedClassify(0, classify);
+            }
+        } else {
+            ToastUtils.show(getActivity(), map.get("message").toString());
+        }
     }
 
     /**
